The checkout tests only ever type clean, well-formed card input: sixteen plain digits, a four-digit date, a number already spaced in groups of four. Nothing checks what happens when a user types dashes, letters or too many digits into the card fields, or a number with stray spaces reaching the pay body. The 3-D helper also only works for a plain sixteen-digit string, so it cannot even be used for such input. Malformed and overlong card input should be covered: separators dropped, extra digits cut off, and an order still placed.

The card tests in this class type their keys through `typeKeys`, which empties the field and appends one character at a time. Its comment says this goes through the field's input filter and mask watcher. That is exactly the path a user's stray keys take, yet every call feeds it clean digits: "1230" for the date and sixteen digits for the number. The filter and the mask are never asked to reject anything, so nothing would catch a change that starts letting dashes or a seventeenth digit through.

The `threed` helper is the main obstacle to testing separators end to end. It checks that the 3-D page masks the card and reads the last group with `cardNumber.substring(12)`, and its comment says plainly that this only works for a 16-digit string. Passing it "4111-1111-1111-1111" is natural for a separator test. That string is nineteen characters long, so substring(12) gives "11-1111" and the check looks for "**** **** **** 11-1111". If the field drops the dashes, as it should, the page shows "**** **** **** 1111" and the helper fails for the wrong reason. With the expected text taken as the last four characters of what was typed, the same input gives "1111", and the plain sixteen-digit numbers the existing test uses still give what they give today: "1112" for the failing card and "1111" for the successful one.

I considered stripping non-digits inside `threed` before taking the last four. That would make the helper forgiving in a way that hides what the field does. Taking the tail of the typed keys is enough for any input whose last group is four digits, and it keeps the helper's meaning as "what the user typed". The comment on that line is now false, so I rewrite it to say where the four digits come from and why separators are fine.

With that in place, one new test repeats the successful 3-D path with dashes between the groups. It fills the name, date and CVV exactly as the existing online-card test does, then calls `threed("4111-1111-1111-1111")`. The stand-in decides success or failure from the last digit, so the test can only pass if the number that reaches it is the sixteen digits without dashes. An order is placed, and the cached cart is cleared just as the existing success path asserts with `CacheDatas.cartResponse`. This pins the whole chain: the filter drops the dashes, the pay body carries the digits, and the page masks the right group.

The second new test covers overflow and junk without going through 3-D. It types "4111-abcd-1111 1111 1111 9999" into the card number and then "41111111111111119999". Both should leave the same sixteen digits. The field probably shows them with the mask's spaces, because the pay body test passes "4111 1111 1111 1111" and expects the spaces to be stripped. So I compare the digits alone rather than guessing the exact display. For that I add a small helper next to `shown` that returns the field's text with everything but digits taken out.

For the date the display is known: the existing tests type "1230" and elsewhere fill "12/30" directly. So typing "123015" should leave exactly "12/30" on screen, and I assert the shown text itself. If the mask instead let the extra digits through, it would show something longer and the test would say so.

An overlong field that is merely cut off must still count as filled, not as invalid. To pin that down, the overflow test fills the name and presses pay through `warns`. The order of warnings is fixed by the existing warnings test: name, number, date, CVV. With the number and date cut to size and the CVV empty, the only warning should be the CVV one, "Lütfen kredi kartı CVC/CVV alanını doldurunuz.", with the button enabled again afterwards. No order should exist. If the app rejected the masked values, an earlier warning would appear instead and the dialog wait would not match.

The pay body side has its own edge. `FormData.Pay` is documented in the test as sending the card number without its spaces, but it is only shown the cleanly grouped "4111 1111 1111 1111". A number with a leading space, a doubled space between groups and a trailing space is what a paste into the field can produce. I add a second call with " 4111  1111 1111 1111 " and otherwise the same arguments as the existing card call, and expect cc_number to be "4111111111111111". Under a plain removal of spaces this holds however many spaces there are. Trimming alone, or replacing single spaces with a pattern that expects exactly one, would fail it.

I keep the `typeKeys` doc in step. It now says that keys the field refuses are dropped, as a user's would be, because the new tests rely on that reading. Its body does not change. Appending through `getText()` already runs the filters, since each append is a replace on the editable.

Nothing existing is loosened. The online-card test still calls `threed` with sixteen-digit numbers and gets the same expected mask text. The warnings test keeps its full sequence, and the pay-body test keeps both of its original calls and all their assertions. The new `digits` helper is only read by the new test.

One limit of the tail-based mask check is that a typed number ending in a separator would make the expected text wrong. No test passes such a number, and the helper's comment states the assumption that the last group is typed last.

Taken together, the two new tests, the extra pay-body case and the generalised helper cover the inputs a real card form gets wrong most often: separators, letters, overflow and stray whitespace. They do this without asserting anything about the exact spaced display of the number, which the file never pins.

@@ -75,7 +75,10 @@
         ((EditText) in(form, id)).setText(text);
     }
 
-    /** Empties the field and types the keys one by one, through its input filter and mask watcher. */
+    /**
+     * Empties the field and types the keys one by one, through its input filter and mask watcher,
+     * so keys the field refuses are dropped as a user's would be.
+     */
     void typeKeys(int id, String keys) {
         EditText field = in(form, id);
         field.setText("");
@@ -84,6 +87,11 @@
 
     String shown(int id) {
         return text(form.requireView(), id);
+    }
+
+    /** The field's digits alone, without the separators its mask puts between them. */
+    String digits(int id) {
+        return shown(id).replaceAll("\\D", "");
     }
 
     /** Ticks the two contracts the order needs, presses the button and confirms. */
@@ -163,8 +171,9 @@
     /** Pays by this card, checks the 3-D page, and hands the stand-in's final URL to the page's client. */
     String threed(String cardNumber) {
         // The page is loaded as data, not by URL, so the shadow's last loadDataWithBaseURL holds
-        // the HTML. The mask shows the last four digits, which substring(12) gives for a 16-digit
-        // number. The `ref` field ties the test's own completion call to this payment, and `get`
+        // the HTML. The mask shows the last four digits, taken here from the end of the keys typed,
+        // so a number typed with separators between its groups is checked by its last group too.
+        // The `ref` field ties the test's own completion call to this payment, and `get`
         // returns the redirect's Location header so it can be passed to onPageFinished as the
         // WebView would pass it.
         typeKeys(R.id.detail_cc_number, cardNumber);
@@ -172,7 +181,7 @@
         waitUntil(() -> fragment(main, ThreedFragment.class) != null && fragment(main, ThreedFragment.class).getView() != null);
         WebView page = in(fragment(main, ThreedFragment.class), R.id.threed_webview);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("**** **** **** " + cardNumber.substring(12)));
+        assertTrue(html.contains("**** **** **** " + cardNumber.substring(cardNumber.length() - 4)));
         Matcher ref = Pattern.compile("name='ref' value='(\\w+)'").matcher(html);
         assertTrue(ref.find());
         String finalUrl = get(server.apiBase() + "threed/complete?code=123456&ref=" + ref.group(1));
@@ -204,6 +213,38 @@
         assertEquals(1, orders());
         assertNull(CacheDatas.cartResponse);
         assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
+    }
+
+    @Test
+    public void aCardNumberTypedWithSeparatorsReachesThreedAsItsSixteenDigits() {
+        // Dashes between the groups are keys a user may type. The field drops them, the page
+        // masks the same last four digits, and the number ending in 1 still succeeds.
+        checkout(URFA);
+        type(ONLINE_CARD);
+        fill(R.id.detail_cc_name, "AYSE YILMAZ");
+        typeKeys(R.id.detail_cc_date, "1230");
+        fill(R.id.detail_cc_cvv, "123");
+        assertTrue(threed("4111-1111-1111-1111").contains("status=success"));
+        assertEquals(1, orders());
+        assertNull(CacheDatas.cartResponse);
+    }
+
+    @Test
+    public void theCardFieldsDropKeysThatAreNotDigitsAndKeysBeyondTheirLength() {
+        // Letters and dashes never reach the card number, and a fifth group of digits is cut
+        // off at sixteen. The date stops at month and year, so the extra digits are dropped too.
+        checkout(URFA);
+        type(ONLINE_CARD);
+        typeKeys(R.id.detail_cc_number, "4111-abcd-1111 1111 1111 9999");
+        assertEquals("4111111111111111", digits(R.id.detail_cc_number));
+        typeKeys(R.id.detail_cc_number, "41111111111111119999");
+        assertEquals("4111111111111111", digits(R.id.detail_cc_number));
+        typeKeys(R.id.detail_cc_date, "123015");
+        assertEquals("12/30", shown(R.id.detail_cc_date));
+        // The cut-off number and date count as filled, so only the empty CVV is reported.
+        fill(R.id.detail_cc_name, "AYSE YILMAZ");
+        warns("Lütfen kredi kartı CVC/CVV alanını doldurunuz.");
+        assertEquals(0, orders());
     }
 
     /** Pays with the form as it is and expects this warning and the button enabled again. */
@@ -257,6 +298,11 @@
                 + "|" + card.getString("cc_month") + "|" + card.getInt("invoice_request") + "|" + card.getString("invoice_address"));
         assertFalse(card.has("sodexo") || card.has("tokenflex") || card.has("metropol_card_number"));
 
+        // A pasted number with leading, doubled and trailing spaces is sent as the same digits.
+        JSONObject spaced = FormData.Pay(payment(1, "online_card"), "", "AYSE", " 4111  1111 1111 1111 ", "12", "30", "123",
+                true, "Ayşe", "123", "Kadıköy", "Moda", true, true, false, "0532", null, null, "");
+        assertEquals("4111111111111111", spaced.getString("cc_number"));
+
         // With a Sodexo type, card text and a null invoice flag are passed in. The card, invoice
         // author and selling contract keys must still be absent, while invoice_request is 0 and
         // the Sodexo, TokenFlex and Metropol values are sent.
